The permission dialog's tag is spelled out separately where the dialog is shown and where its buttons are handled. A typo in either place would silently route button presses to the base handler. The tag should be defined once, and the matching check should be plain and readable.

Right now the literal "DLG_XIAOMI_PERMISSIONS" appears twice. It is passed to DialogHelper.showMessageDialog in showPermissionRequest, and onDialogAction compares against it. The comment in showPermissionRequest already warns that the two must match, which shows the duplication is a known hazard rather than a deliberate choice. On top of that, onDialogAction tests tag.hashCode() == 776322656 before calling equals. Equal strings always have equal hash codes, so that test can never reject a matching tag. It only adds a magic number that a reader has to take on trust.

I want a single private static final String holding the tag. Both methods will use it, and the check becomes DLG_XIAOMI_PERMISSIONS.equals(tag). Calling equals on the constant also handles a null tag, so the explicit null test goes away. I'm keeping the constant private because nothing outside this screen refers to the tag, and the tag's value stays exactly the same. I could have kept the hash pre-check next to the constant, but it only speeds up the non-matching case for a handler that runs on a button press, so it isn't worth the obscurity.

Behaviour doesn't change. A dialog tagged "DLG_XIAOMI_PERMISSIONS" with Positive still calls openSettings through the presenter, and with Dismiss it still calls finishAffinity, both before and after. A dialog with tag null used to fail the tag != null test and reach super.onDialogAction. Now equals(null) returns false, so it reaches the same place. A dialog tagged "OTHER" fails both the old and the new checks and also goes to the base handler. The two comments that describe the hash filter and the need to keep the tags in sync no longer fit the code, so I'm rewriting them to describe the shared constant instead.

A test should pin down three cases. A dialog with the constant's tag and Positive opens settings. The same dialog with Dismiss finishes the affinity. A dialog with no tag is handed to the base class.

@@ -104,12 +104,17 @@
         throw sneakyThrow(new UnexpectedStateException("Must not be used here", null, 2));
     }
 
+    /**
+     * Tag of the permission dialog. showPermissionRequest shows the dialog under it and
+     * onDialogAction recognises the dialog by it, so both use this one value.
+     */
+    private static final String DLG_XIAOMI_PERMISSIONS = "DLG_XIAOMI_PERMISSIONS";
+
     @Override
     public void onDialogAction(MessageDialogFragment dialog, DialogAction whichButton) {
         String tag = dialog.getTag();
-        // The hash comparison is only a quick filter; equals still decides whether the tag
-        // matches.
-        if (tag != null && tag.hashCode() == 776322656 && tag.equals("DLG_XIAOMI_PERMISSIONS")) {
+        // A missing tag does not match, so such dialogs go to the base handler below.
+        if (DLG_XIAOMI_PERMISSIONS.equals(tag)) {
             // Positive opens settings through the presenter. Dismiss finishes this activity and
             // those below it in the task. Any other action on this dialog does nothing here.
             if (i.a(whichButton, DialogAction.Positive.INSTANCE)) {
@@ -138,15 +143,15 @@
 
     @Override
     public void showPermissionRequest() {
-        // The buttons are the exit label and the go-to-settings label. The tag must match the one
-        // checked in onDialogAction, or button presses fall through to the base handler.
+        // The buttons are the exit label and the go-to-settings label. The tag is the same
+        // constant that onDialogAction checks, so button presses reach the handling above.
         DialogHelper.showMessageDialog(
                 (ErrorDialogs) dialogHost.getValue(),
                 R.string.perm_title_xiaomi,
                 R.string.perm_message_xiaomi,
                 R.string.error_dialog_exit,
                 R.string.permission_go_to_settings,
-                "DLG_XIAOMI_PERMISSIONS",
+                DLG_XIAOMI_PERMISSIONS,
                 false, 32,
                 null
         );
